On the home tab, one tap on the trip button immediately starts or completes the driver's trip, and nothing asks whether the driver meant it. A stray touch can end a trip that is still on the road. The button also stays live while the update is on its way, so a second tap sends another one.

Ask the driver to confirm first. The question should name the trip and its addresses and say what happens to tracking on the phone. Declining must send nothing. After confirmation, the button should be unavailable and show progress until the outcome is known.

The action button's click handler does only one check today: it returns when currentTrip is null. Otherwise it goes straight to callTripStatusUpdate with "54" when the booking status is "52", and with "57" for anything else. There is no step between the finger and the server. The fragment offers no way back either, since the two statuses the handler can send both move the trip forward.

The costly case is completion. The button sits on the screen a driver probably looks at most, on a phone that may be in a cradle or a pocket. An accidental "57" tells the server that the trip is over while the cargo is still moving. An accidental start is milder, but it still makes a false record, so I want the same question in both directions.

There is a second weakness in the same handler. Nothing remembers that an update has been sent, and currentTrip keeps its old status until the next fetch replaces it. A driver on a slow connection who sees no reaction taps again, and the same status goes out twice. A confirmation alone would not cure that, because the driver could simply confirm twice. The question and the waiting state therefore belong together: one confirmed answer, one update, and then a visible wait.

For the question I use the platform AlertDialog, built on mcontext, which is the activity the fragment takes in onCreateView. It needs one import and no new layout, which keeps the work inside this class. A long press or a second tap within a few seconds would also avoid a layout, but neither explains itself, and neither has room to say which trip is meant.

The dialog has to say enough to be worth reading. It shows the booking id with the same R.string.crn prefix that the card uses, then the source and destination addresses, then a sentence about tracking. For a start, that sentence says the phone tracks the trip until it is completed; for a completion, it says tracking stops. The positive button repeats the words of the card's button, "Start Trip" or "Complete Trip", so the driver sees the same action named twice, and cancel uses the platform's own string.

Addresses need a little care. The card already allows for a missing source or destination by showing empty text. In a sentence-like message an empty "From: " line looks broken, so I leave the whole line out when the address is null or empty. The booking id is joined exactly as showTrip joins it, so a trip that can be drawn on the card can also be named in the question.

The rule that turns "52" into "54" is currently written twice, once in the click handler and once in the button label. The dialog's title, text and positive button, and the progress label, would all need it as well. I put it in nextStatus and derive the wording from its result through actionLabel. The mapping itself does not move: "52" gives "54" and "Start Trip", while every other value, null included, gives "57" and "Complete Trip".

The trip must be fixed at the moment the question opens. callTripStatusUpdate reads currentTrip when it builds the request, which is harmless while the tap and the request happen in one go. With a dialog in between, the field could in principle change before the driver answers, and the confirmation would then apply to a trip the driver was never asked about. So the dialog holds its own reference, and callTripStatusUpdate takes the trip as a parameter. The id and vehicle source it sends are those of the trip named in the question, and the null check stays at the point where the question is opened.

For the wait I keep a statusUpdatePending flag and set it through one small method that also disables the button and changes its text to "Starting..." or "Completing...". A disabled button that is still clickable keeps swallowing touches on Android, so an impatient tap does not slip through to the card's own handler behind it. The flag is also checked before the question opens, so the rule does not rest on the button's appearance alone.

When to release the button matters more than when to hold it. Releasing it as soon as the status reply arrives would be too early: the reply is followed by callCurrentTrip, and until that fetch returns the fragment still holds the old trip. A tap in that gap would offer "Start Trip" for a trip that has just been started. Therefore the release sits at the top of showTrip, where the result of a fetch lands, whether it brings a trip or clears the card. A network failure of the update itself does not refetch, so onFailure has to release the button directly.

The order inside showTrip is deliberate. I clear the waiting state before currentTrip is replaced, so the button first gets back the ordinary label of the trip it belonged to. If the new trip is null, the method returns early without touching the label, and the button would otherwise keep saying "Completing..." wherever it remains in view. If there is a new trip, its own label is set further down as it is now.

The dialog also has a lifetime to respect. If the view goes away while the question is open, for example on rotation, the window would leak and could still be answered. onDestroyView dismisses it and drops the reference. Dismissing is not confirming, so nothing is sent, and the driver can tap the button again on the new screen. The main activity creates the fragment with its no-argument constructor and sets the static listener, and neither of those is affected.

Take a trip with status "52" and booking id "B17". Today one tap sends "54" for B17 at once, and a second tap before the refetch sends "54" again. With the new behaviour the first tap opens "Start Trip?" naming B17, cancel sends nothing, and confirming sends "54" once while the button reads "Starting..." and is disabled. For a trip with status "54" the tap today sends "57" immediately; afterwards it asks "Complete Trip?" first, and only the positive answer sends "57".

A test should pin down that a tap alone makes no call to the service, that cancel makes none, and that confirming makes exactly one with the expected trip id and status. It should also check that the button is disabled until the refetch has answered, that a failed update brings back the original label and lets the driver try again, and that destroying the view with the question open sends nothing. A trip without a destination is worth one case as well, to see that the "To: " line is absent.

@@ -2,13 +2,15 @@
  * Shows the driver's current trip on the home tab and lets the driver move it forward.
  * onCreateView reads the login ids and token from shared preferences once, binds the views and
  * fetches the current trip. Each response passes through showTrip, which either hides the trip
- * card or fills it and keeps the trip in currentTrip. The action button sends a status update for
- * that trip; on success it starts or completes phone tracking, and it then refetches the current
+ * card or fills it and keeps the trip in currentTrip. The action button asks the driver to confirm
+ * and then sends a status update for that trip, staying disabled until the outcome is known; on
+ * success it starts or completes phone tracking, and it then refetches the current
  * trip. A static listener set through setOnNotificationReceived is also told of each successful
  * fetch.
  */
 package com.galsavik.cargodriver.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -78,6 +80,15 @@
      * all read it, and only showTrip assigns it.
      */
     private CTripData currentTrip;
+    /**
+     * The start/complete question last opened, kept so that it can be closed with the view.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a status update is sent until it fails or the fetch that follows it
+     * reaches showTrip. Set only through setStatusUpdatePending, which keeps the button in step.
+     */
+    private boolean statusUpdatePending;
 
     public static void setOnNotificationReceived(OnFRNotificationReceived received) {
         onFRNotificationReceived = received;
@@ -106,15 +117,7 @@
         tripActionBtn = view.findViewById(R.id.current_trip_action_btn);
         createTripBtn = view.findViewById(R.id.create_trip_btn);
 
-        tripActionBtn.setOnClickListener(v -> {
-            // Taps are ignored until a trip has loaded, because callTripStatusUpdate reads
-            // currentTrip without a null check.
-            if (currentTrip == null) {
-                return;
-            }
-            // An upcoming trip (52) is started (54); an ongoing one is completed (57).
-            callTripStatusUpdate("52".equals(currentTrip.getBookingsts()) ? "54" : "57");
-        });
+        tripActionBtn.setOnClickListener(v -> confirmTripAction());
         currentTripLL.setOnClickListener(v -> openTripDetails());
         createTripBtn.setOnClickListener(v -> {
             Intent intent = new Intent(mcontext, CreateScheduleTripActivity.class);
@@ -191,6 +194,10 @@
     }
 
     private void showTrip(CTripData trip) {
+        // Every outcome of a fetch arrives here, so an update that was waiting for one is over.
+        // Done while currentTrip is still the old trip, so the button gets that trip's label back
+        // even when there is no new trip to relabel it.
+        setStatusUpdatePending(false);
         // Assigned before the null check, so clearing the screen also forgets the trip.
         currentTrip = trip;
         if (trip == null) {
@@ -204,25 +211,102 @@
         tripStatusTV.setText(trip.getTripStatusText());
         sourceTV.setText(trip.getSource() != null ? trip.getSource().getAddr() : "");
         destinationTV.setText(trip.getDestination() != null ? trip.getDestination().getAddr() : "");
-        // The label follows the click handler's rule: "52" shows Start, and any other status, null
-        // included, shows Complete.
-        tripActionBtn.setText("52".equals(trip.getBookingsts()) ? "Start Trip" : "Complete Trip");
+        tripActionBtn.setText(actionLabel(nextStatus(trip)));
         // The fragment is passed as the adapter's callback, so a touchpoint tap comes back to
         // getDetails.
         touchpointsRV.setAdapter(new CurrentTripTouchpointVerticalAdapter(this,
                 trip.getTouchpoints() != null ? trip.getTouchpoints() : new ArrayList<>(), trip.getTchRchCnt(), trip.getBookingsts()));
     }
 
-    private void callTripStatusUpdate(String tripStatus) {
+    /**
+     * An upcoming trip (52) is started (54); any other status, null included, is completed (57).
+     */
+    private static String nextStatus(CTripData trip) {
+        return "52".equals(trip.getBookingsts()) ? "54" : "57";
+    }
+
+    private static String actionLabel(String tripStatus) {
+        return "54".equals(tripStatus) ? "Start Trip" : "Complete Trip";
+    }
+
+    /**
+     * Asks the driver before the shown trip is started or completed; only the positive answer
+     * sends the update.
+     */
+    private void confirmTripAction() {
+        // There is nothing to ask until a trip has loaded, while an update is on its way, or while
+        // the question is already open.
+        if (currentTrip == null || statusUpdatePending || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // Held for the dialog, so the answer applies to the trip that the question named.
+        CTripData trip = currentTrip;
+        String tripStatus = nextStatus(trip);
+        confirmDialog = new AlertDialog.Builder(mcontext)
+                .setTitle(actionLabel(tripStatus) + "?")
+                .setMessage(confirmationMessage(trip, tripStatus))
+                .setPositiveButton(actionLabel(tripStatus), (dialog, which) -> callTripStatusUpdate(trip, tripStatus))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String confirmationMessage(CTripData trip, String tripStatus) {
+        StringBuilder message = new StringBuilder(getString(R.string.crn).concat(trip.getBookingid()));
+        appendAddress(message, "From: ", trip.getSource() != null ? trip.getSource().getAddr() : null);
+        appendAddress(message, "To: ", trip.getDestination() != null ? trip.getDestination().getAddr() : null);
+        message.append("\n\n").append("54".equals(tripStatus)
+                ? "Once the trip has started, this phone tracks it until it is completed."
+                : "Tracking on this phone stops once the trip is completed.");
+        return message.toString();
+    }
+
+    /**
+     * Leaves the whole line out when there is no address, rather than showing a bare label.
+     */
+    private static void appendAddress(StringBuilder message, String label, String address) {
+        if (address != null && !address.isEmpty()) {
+            message.append("\n").append(label).append(address);
+        }
+    }
+
+    /**
+     * Holds or releases the action button. The label is left alone when no trip is shown.
+     */
+    private void setStatusUpdatePending(boolean pending) {
+        statusUpdatePending = pending;
+        tripActionBtn.setEnabled(!pending);
+        if (currentTrip == null) {
+            return;
+        }
+        String tripStatus = nextStatus(currentTrip);
+        if (pending) {
+            tripActionBtn.setText("54".equals(tripStatus) ? "Starting..." : "Completing...");
+        } else {
+            tripActionBtn.setText(actionLabel(tripStatus));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question would outlast the view and could still be answered; closing it sends
+        // nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void callTripStatusUpdate(CTripData trip, String tripStatus) {
+        setStatusUpdatePending(true);
         CargoDriverTripStartRequest request = new CargoDriverTripStartRequest();
         request.setClientid(toInt(clientIDStr));
         request.setEnterpriseCode(toInt(enterpriseCodeStr));
         request.setMno(mobileNoStr);
-        // currentTrip is read when the request is built, so a later change to the shown trip does
-        // not alter this request.
-        request.setTripid(currentTrip.getBookingid());
+        // The trip is the one the driver confirmed, whatever is shown by now.
+        request.setTripid(trip.getBookingid());
         request.setTripstatus(tripStatus);
-        request.setVehicleSource(currentTrip.getVehicleSource());
+        request.setVehicleSource(trip.getVehicleSource());
         retrofitService.handleTripStatusRequestCall(request, headers()).enqueue(new Callback<CargoDriverTripStartResponse>() {
             @Override
             public void onResponse(Call<CargoDriverTripStartResponse> call, Response<CargoDriverTripStartResponse> response) {
@@ -245,13 +329,16 @@
                     }
                 }
                 // The trip is refetched after any reply, successful or not, so the card and button
-                // follow the server's state; a network failure does not refetch.
+                // follow the server's state; a network failure does not refetch. The button stays
+                // held until that fetch reaches showTrip, because the old trip is shown till then.
                 callCurrentTrip();
             }
 
             @Override
             public void onFailure(Call<CargoDriverTripStartResponse> call, Throwable t) {
                 if (isAdded()) {
+                    // No fetch follows, so the button is released here for another try.
+                    setStatusUpdatePending(false);
                     CustomToast.showShortToastMessage(mcontext, t.getMessage());
                 }
             }
